When the Bluetooth server starts it switches the local adapter to general discoverable mode, but nothing ever switches it back. After the remote control shuts the server down, or when setup fails partway, the machine stays visible to every nearby device indefinitely. The server should leave the adapter in whatever discoverable mode it found, both after a normal shutdown and after a failed initialisation.

Today `run` gets the `LocalDevice`, calls `setDiscoverable(DiscoveryAgent.GIAC)` and then opens the `btspp` notifier. Its return value is ignored, and the mode the device had before is never read. When `shutdown` sets `stopped` and closes the notifier, the accept loop ends and `run` returns. Nothing reverts the discoverable mode. The same happens when `Connector.open` throws: the catch block only prints "Can't initialize bluetooth: ", so the adapter is already GIAC and stays that way. So a user whose adapter was hidden, for example in `NOT_DISCOVERABLE`, still has it advertising under GIAC after the server is gone. That mode change is the server's own doing, so undoing it belongs here.

I mean to capture `localDevice.getDiscoverable()` just before the switch and remember whether `setDiscoverable` reported success. The mode is then put back at the two points where the server's life ends. One is the catch block when setup fails after the switch. The other is after the accept loop when `stopped` ends it. I could instead keep the old mode in a field and restore it inside `shutdown`, since that is where the other teardown lives. But `shutdown` runs on the caller's thread and only reaches `join` after its cleanup. Restoring in `run` keeps the whole lifecycle of the mode on one thread, next to the code that changed it. And `shutdown` still returns only after it is done, because it joins that thread. The remote control's `shutdown` followed by `new BluetoothServerThread(this)` therefore sees the adapter already restored. The next server records the user's real mode rather than GIAC.

Edge cases decide the guard. If `LocalDevice.getLocalDevice()` throws, `localDevice` is null and nothing changed. If `setDiscoverable` returns false, nothing changed either. In both cases `modeChanged` stays false and no restore is tried. If the old mode was already GIAC, restoring it is a harmless repeat. A restore can fail with `BluetoothStateException`, which is an `IOException`. I catch that in a small private helper and print to `System.err` as the setup path does, so a failing restore cannot throw out of the thread or block `join`. No new import is needed. `showInitError` still gets the same `initialized` value, and the accept loop behaves as before.

Take a device in `NOT_DISCOVERABLE` before the remote control starts the server. Under the present code it becomes GIAC, serves connections, and after `shutdown` returns it is still GIAC. Under the new code it is GIAC while serving and back in `NOT_DISCOVERABLE` by the time `shutdown` returns. Now take a device whose stack accepts GIAC but where `Connector.open` fails. Today `showInitError(false)` is called with the adapter left GIAC. With the change it is restored before `showInitError` runs.

A test should check `getDiscoverable()` before construction and again after `shutdown`, and expect the same mode. It should also cover a failing `Connector.open` and expect the mode unchanged after `run` returns. A device that refuses the GIAC request should see no second `setDiscoverable` call.

@@ -43,10 +43,14 @@
 	public final void run()
 	{
 		boolean	initialized = false ;
+		// Discoverable mode found before we switch to GIAC, restored when the server ends.
+		int	previousMode = DiscoveryAgent.NOT_DISCOVERABLE ;
+		boolean	modeChanged = false ;
 		try
 		{ // Open a connection and advertise.
 			localDevice = LocalDevice.getLocalDevice() ;
-			localDevice.setDiscoverable(
+			previousMode = localDevice.getDiscoverable() ;
+			modeChanged = localDevice.setDiscoverable(
 				DiscoveryAgent.GIAC
 ) ;
 			StringBuffer	connectionUrl = new StringBuffer("btspp://"
@@ -68,6 +72,10 @@
 		{ // Bluetooth is not available.
 			System.err.println("Can't initialize bluetooth: " + e
 ) ;
+			if (modeChanged)
+			{
+				restoreDiscoverable(previousMode) ;
+			}
 		}
 		// Called on success and failure alike; the flag tells which.
 		remoteControl.showInitError(initialized) ;
@@ -90,6 +98,26 @@
 			remoteControl.attachStream(connection
 ) ;
 		}
+		// Leave the adapter as visible as we found it.
+		if (modeChanged)
+		{
+			restoreDiscoverable(previousMode) ;
+		}
+	}
+
+	/**
+	 * Puts the local device back into the discoverable mode it had before the server started.
+	 */
+	private void restoreDiscoverable(int mode)
+	{
+		try
+		{
+			localDevice.setDiscoverable(mode) ;
+		} catch (IOException e)
+		{
+			System.err.println("Can't restore discoverable mode: " + e
+) ;
+		}
 	}
 
 	final void shutdown()
